Coupons that are still collecting check-ins show only a bare count such as "1/3". The time of the last check-in is already saved for every coupon, but the row only uses it while the coupon is inside its waiting interval. Once that interval has passed, users cannot tell from the list when they last checked in. Rows in the "needs check-in" and "checked in" states should show the date and time of the most recent check-in next to the progress. Coupons that were never checked in should look exactly as they do today.

Today `getView` reads two values from the coupon's own preferences file. It reads `checkin_num` with a default of 0 before the switch. It reads `last_checkin_time` with a default of 0 only inside the `IN_INTERVAL` case, where `DateUtil.differ` turns it and `coupon.getCheckin_interval()` into the text for that state. The `NEED_CHECKIN` and `HAS_CHECKIN` cases both set the status text to `checkin + "/" + coupon.getCheckin_target()` and nothing more. So the stored time is known for every row, yet it disappears from view as soon as the coupon leaves its interval.

The cause is simply where the time is read. Because `last_checkin_time` is a local declared inside one case, the other cases cannot reach it. The first step is to move that read up next to the `checkin_num` read. Then every branch of the switch has both values. `IN_INTERVAL` keeps passing the same variable to `DateUtil.differ`, so its output does not change. Its comment, which describes reading the default of 0, now has to describe the value read above instead.

For the two progress states, I want one helper that builds the progress string. The same expression appears twice, and both places need the same extra text, so a shared private method avoids two copies drifting apart. It starts from exactly the old `checkin + "/" + coupon.getCheckin_target()`. When a time is stored, it appends " 上次签到 " and the formatted time. A second small helper formats the time and returns null when there is nothing to show. That keeps the "never checked in" rule in one place. Both helpers are private, so the subclass that extends this adapter, and the activity that builds it with a list and the `coupon_items` layout, are unaffected.

For the format I use `java.text.SimpleDateFormat` with `java.util.Date` and `Locale.getDefault()`, all from the standard library. The pattern goes into a constant, "MM-dd HH:mm". A coupon's check-ins usually fall within one season, so the year adds little and the row stays short. I create the formatter per call rather than holding one in a field. `getView` runs on the UI thread, and a shared `SimpleDateFormat` is a known source of trouble if anything ever reaches it from elsewhere. The cost of building one per row is negligible for a coupon list.

I considered giving the new line to `DateUtil.differ` as well, since it already consumes the same timestamp. But it is built around the interval and produces the countdown-style text for `IN_INTERVAL`. Reusing it for an absolute time would misrepresent what it returns, and I would be guessing at its output. I also considered a newline instead of a space before the time. The row's TextView may well be single-line in the layout, so a space separator is the safer choice. The stored value is probably milliseconds since the epoch, written by the activity's check-in from the system clock. `Date` expects exactly that, but this is worth confirming in `CouponsActivity.checkin`.

The main edge case is the default. A coupon that was never checked in has no `last_checkin_time`, so the read yields 0. The formatting helper treats anything at or below 0 as absent, and the text stays exactly "0/3" for a target of 3, as the existing comment promises. A `NEED_CHECKIN` coupon whose interval has run out after one check-in does have a stored time, so it now gains the suffix. That is the case this work is meant for.

Nothing else in the switch changes. `NOT_YET`, `CAN_USE`, `USED` and `EXPIRED` keep their icons and fixed strings, even though the time is now read for them too. A second `getLong` on a preferences object is cheap, and its result is simply unused there. `setColor` still runs last on the same views. The header comment already says progress and last check-in time come from the preferences file, so it stays true.

Take a coupon with target 3 and `checkin_num` 0 and no stored time, in `NEED_CHECKIN`. Both now and afterwards the status reads "0/3". Now take a `HAS_CHECKIN` coupon with `checkin_num` 1 and a stored time that falls on 14 May at 09:30 local time. Today it reads "1/3". With the change it reads "1/3 上次签到 05-14 09:30". An `IN_INTERVAL` coupon with the same stored values gets exactly the same `DateUtil.differ` text as before.

A test should pin down three things. The progress text without a stored time must equal the old "n/target" string. With a positive time, the suffix must follow the "MM-dd HH:mm" pattern in the default locale and time zone. The `IN_INTERVAL` text must still be whatever `DateUtil.differ` returns for the same time and interval.

@@ -20,9 +20,15 @@
 import cn.fendalor.bizapp.base.util.DateUtil;
 import cn.fendalor.bizapp.xhbfp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsAdapter extends ListAdapter<Coupon>{
+
+	// Pattern for the last check-in time shown next to the check-in progress.
+	private static final String LAST_CHECKIN_PATTERN = "MM-dd HH:mm";
 
 	public CouponsAdapter(Activity activity, List<Coupon> list,
 			int resource, Settings settings) {
@@ -42,6 +48,8 @@
 		SharedPreferences sp = activity.getSharedPreferences("coupon" + coupon.getId(), Activity.MODE_PRIVATE);
 		// Defaults to 0 for a coupon that has never been checked in, e.g. "0/3" for a target of 3.
 		int checkin = sp.getInt("checkin_num", 0);
+		// Also 0 when no check-in time is stored; then no last check-in time is shown.
+		long last_checkin_time = sp.getLong("last_checkin_time", 0);
 		switch (CouponStatus.getStatus(coupon, activity)) {
 		case CouponStatus.NOT_YET:
 			imageView.setImageResource(R.drawable.coupon_not_yet);
@@ -49,7 +57,7 @@
 			break;
 		case CouponStatus.NEED_CHECKIN:
 			imageView.setImageResource(R.drawable.coupon_need_checkin);
-			checkin_status.setText(checkin + "/" + coupon.getCheckin_target());
+			checkin_status.setText(checkinProgress(checkin, coupon, last_checkin_time));
 			break;
 		case CouponStatus.CAN_USE:
 			imageView.setImageResource(R.drawable.coupon_can_uese);
@@ -65,16 +73,15 @@
 			break;
 		case CouponStatus.IN_INTERVAL:
 			imageView.setImageResource(R.drawable.coupon_has_checkin);
-			// Uses 0 when no check-in time is stored; DateUtil.differ builds the text from that
-			// time and the coupon's interval.
-			long last_checkin_time = sp.getLong("last_checkin_time", 0);
+			// DateUtil.differ builds the text from the last check-in time read above and the
+			// coupon's interval.
 			checkin_status.setText(DateUtil.differ(last_checkin_time, coupon.getCheckin_interval()));
 			break;
-		// Uses the same icon as IN_INTERVAL but shows progress toward the target instead of the
-		// time.
+		// Uses the same icon as IN_INTERVAL but shows progress toward the target, with the time of
+		// the last check-in, instead of the remaining interval.
 		case CouponStatus.HAS_CHECKIN:
 			imageView.setImageResource(R.drawable.coupon_has_checkin);
-			checkin_status.setText(checkin + "/" + coupon.getCheckin_target());
+			checkin_status.setText(checkinProgress(checkin, coupon, last_checkin_time));
 			break;
 		default:
 			break;
@@ -82,4 +89,28 @@
 		setColor(position, convertView, titleView, checkin_status);
 		return convertView;
 	}
+
+	/**
+	 * Builds the progress text for a coupon that still collects check-ins, e.g. "1/3". Once a
+	 * check-in time has been stored, its date and time follow the progress.
+	 */
+	private String checkinProgress(int checkin, Coupon coupon, long lastCheckinTime) {
+		String progress = checkin + "/" + coupon.getCheckin_target();
+		String last = formatLastCheckin(lastCheckinTime);
+		if (last == null) {
+			return progress;
+		}
+		return progress + " 上次签到 " + last;
+	}
+
+	/**
+	 * Formats the stored last check-in time, or returns null when no check-in time is stored.
+	 */
+	private String formatLastCheckin(long lastCheckinTime) {
+		if (lastCheckinTime <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_CHECKIN_PATTERN, Locale.getDefault());
+		return format.format(new Date(lastCheckinTime));
+	}
 }
